Merchant image paths can be built here but never read back. Code that holds only a stored image URL, such as a cached brand or carousel entry, has no way to recover which image, store and offer it points to, or whether it asks for a thumbnail. Anyone who needs that information has to keep the ids alongside the URL or split the string by hand, which breaks on encoded ids. Add a way to turn a merchant image URL produced by the existing builders back into its parts, returning nothing for strings that are not such URLs.

buildImageUrl assembles a merchant image path from four inputs. For a non-blank imageId it picks a resource: "carousel" when storeId is null, otherwise "stores/" followed by the encoded store id and, if offerId is present, "/offers/" and the encoded offer id. It then joins "api/v1/public/merchant/", that resource, "/images/", the encoded image id and "?thumbnail=", and appends the boolean. buildImageUrlWithDefaults is a thin wrapper whose flag bits drop the store, drop the offer or force the thumbnail.

The file only goes one way. Once a URL has been built and handed on, perhaps stored in a launch cache, nothing here can tell which image or store it refers to. MallLaunchCache, for example, builds URLs with buildImageUrlWithDefaults(brand.id, "self", false, 4, null) and with flags 6 for the carousel case, so there are already URLs whose ids a later reader would want back. Splitting such a string by hand is fragile because every id goes through encodePathSegment and comes out with percent escapes.

I want a static function that takes a URL string and returns its pieces, or null when the string is not something buildImageUrl could have produced. It needs a result type holding the image id, store id, offer id and the thumbnail flag. I looked at pairOf and Pair2, but a pair carries two values and I have four, one of them a primitive, so a small nested static class with four final public fields is clearer and needs nothing from elsewhere in the program.

The literal path pieces are the next concern. If the parser carries its own copies of "api/v1/public/merchant/", "/images/", "?thumbnail=", "stores/", "/offers/" and "carousel", the two directions can drift apart. So I pull those strings into private constants near sharedSpec and have buildImageUrl use them in place of its literals. The strings are identical, so every URL the builder produces today stays character for character the same; this changes no path the server sees.

The parse rests on one property of encodePathSegment: URLEncoder encodes "/" as "%2F" and "?" as "%3F", and the later replace only turns "+" into "%20". An encoded segment therefore never contains a slash or a question mark, which makes splitting on those characters safe. Once the prefix is stripped, the first "?thumbnail=" marks the query, and the value after it must be exactly "true" or "false", since that is all StringBuilder.append(boolean) writes. Anything else gives null.

Locating the image id needs a little care, because a store or offer id can literally be "images", and it stays "images" after encoding. For "stores/images/images/abc" the first "/images/" is the wrong one. The image id is always the final segment and cannot contain a slash, so lastIndexOf on "/images/" always finds the real separator. I still reject an image segment that is empty or contains a slash.

The resource is then either exactly "carousel", which gives null store and offer, or it starts with "stores/". After that prefix, the part before the first slash is the encoded store. If a slash follows, the remainder must begin with "/offers/", and the offer segment after it must contain no further slash. Any other shape returns null.

Empty segments are a decision point. buildImageUrl with an empty storeId writes "stores//images/..." and with an empty offerId writes ".../offers//images/...", because encodePathSegment("") is "". To keep the round trip faithful I accept empty store and offer segments and decode them to empty strings. A blank image id is different: the builder returns null for it and never emits it, so after decoding I check the image id with Strings.isBlank and return null when it is blank, for example for "%20".

Decoding gets a helper that mirrors encodePathSegment. It calls URLDecoder.decode with "UTF-8" and wraps the call in the same catch of Throwable and throw rethrow(...) that the encoder uses, so the checked UnsupportedEncodingException stays out of the signature. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz", and rethrow passes that through unchanged. The parser catches IllegalArgumentException around its decode calls and returns null, so a malformed string reads as "not one of ours" and never crashes the caller. URLDecoder also reads "+" as a space, but that is harmless here because encodePathSegment never emits a bare "+" and a literal plus arrives as "%2B".

One asymmetry comes from the builder itself. When storeId is null, buildImageUrl ignores offerId, so a carousel URL cannot carry an offer and the parse returns null for both ids. The round trip is therefore exact whenever storeId is non-null, and for the carousel case it gives back null store and offer whatever offerId was passed. The nested class's comment states this so that nobody expects the offer to survive.

Take the first MallLaunchCache call with an image id of "a b". Today it yields "api/v1/public/merchant/stores/self/images/a%20b?thumbnail=false", and nothing in the file can read that back. With the new function the same string gives image id "a b", store "self", offer null and thumbnail false. The flags-6 call with image id "x" yields "api/v1/public/merchant/carousel/images/x?thumbnail=false", which parses to image id "x" with null store and offer. "https://example/whatever", or the same path with "?thumbnail=yes", gives null.

Existing callers see no change. buildImageUrl and buildImageUrlWithDefaults keep their signatures and outputs, encodePathSegment is untouched, and the composables are not part of this work. The new function, the helper and the nested class are all additions.

Beyond this I only update comments. The class header gains a sentence about reading URLs back, the new function gets a comment describing what it rejects, and the helper gets a note on the "+" and malformed-escape behaviour. The existing buildImageUrl comment still describes the output correctly, since only literals become constants with the same values.

A test should pin down round trips: carousel, a store without an offer, and a store with an offer, using ids that contain spaces, "+", "/", "?" and the word "images". It should check that the thumbnail flag survives both ways, including the flags-8 forcing from buildImageUrlWithDefaults. It should also check null for a null input, a wrong prefix, a missing query, a bad thumbnail value, an unknown resource such as "brands/x", a blank image id, and a malformed percent escape.

@@ -6,7 +6,8 @@
  * per-parameter change bits into a mask and builds content only when W returns true for a
  * condition derived from it, calling Z otherwise; it then hands a lambda holding its original
  * arguments to the handle from v. buildImageUrl and its flag-driven variant assemble paths with
- * every id URL-encoded.
+ * every id URL-encoded; parseImageUrl reads such a path back into its image, store and offer ids
+ * and thumbnail flag.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import android.graphics.Bitmap;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -27,6 +29,17 @@
      * fixed key, and then shared rather than rebuilt on each call.
      */
     public static final ComposableLambda10 sharedSpec;
+
+    /**
+     * Path pieces shared by buildImageUrl and parseImageUrl so that building and reading a
+     * merchant image path always agree.
+     */
+    private static final String IMAGE_PATH_PREFIX = "api/v1/public/merchant/";
+    private static final String IMAGES_SEGMENT = "/images/";
+    private static final String THUMBNAIL_QUERY = "?thumbnail=";
+    private static final String STORES_SEGMENT = "stores/";
+    private static final String OFFERS_SEGMENT = "/offers/";
+    private static final String CAROUSEL_RESOURCE = "carousel";
     
     static {
         HealthActionLambda action = new HealthActionLambda(18);
@@ -321,26 +334,26 @@
             String base;
             String resource;
             if (storeId == null) {
-                resource = "carousel";
+                resource = CAROUSEL_RESOURCE;
             } else {
                 String encoded = encodePathSegment(storeId);
                 String offerSegment;
                 if (offerId != null) {
                     String encodedOffer = encodePathSegment(offerId);
-                    offerSegment = "/offers/".concat(encodedOffer);
+                    offerSegment = OFFERS_SEGMENT.concat(encodedOffer);
                 } else {
                     offerSegment = "";
                 }
-                resource = Strings.concat3("stores/", encoded, offerSegment);
+                resource = Strings.concat3(STORES_SEGMENT, encoded, offerSegment);
             }
             base = encodePathSegment(imageId);
 
             return HashUtil.concatPath(
-                "api/v1/public/merchant/",
+                IMAGE_PATH_PREFIX,
                 resource,
-                "/images/",
+                IMAGES_SEGMENT,
                 base,
-                "?thumbnail="
+                THUMBNAIL_QUERY
             ).append(thumbnail).toString();
         }
         return null;
@@ -359,6 +372,81 @@
             return buildImageUrl(imageId, store, offer, true);
         }
         return buildImageUrl(imageId, store, offer, thumbnail);
+    }
+
+    /**
+     * Reverses buildImageUrl. Returns null for a null url, one without the merchant prefix, the
+     * "?thumbnail=" query with a value of exactly "true" or "false", or the "/images/" segment, a
+     * resource other than "carousel" or "stores/" plus a store with an optional "/offers/" and
+     * offer, a blank image id, or a segment that does not decode. Encoded ids never hold "/" or
+     * "?", so the last "/images/" always separates the image id. Empty store and offer segments
+     * decode to empty strings, as buildImageUrl writes them. A carousel URL gives null store and
+     * offer ids, since buildImageUrl drops offerId when storeId is null.
+     */
+    public static final MerchantImageRef parseImageUrl(String url) {
+        if (url == null || !url.startsWith(IMAGE_PATH_PREFIX)) {
+            return null;
+        }
+        String rest = url.substring(IMAGE_PATH_PREFIX.length());
+        int queryIndex = rest.indexOf(THUMBNAIL_QUERY);
+        if (queryIndex < 0) {
+            return null;
+        }
+        String thumbnailValue = rest.substring(queryIndex + THUMBNAIL_QUERY.length());
+        boolean thumbnail;
+        if ("true".equals(thumbnailValue)) {
+            thumbnail = true;
+        } else if ("false".equals(thumbnailValue)) {
+            thumbnail = false;
+        } else {
+            return null;
+        }
+        String path = rest.substring(0, queryIndex);
+        int imagesIndex = path.lastIndexOf(IMAGES_SEGMENT);
+        if (imagesIndex < 0) {
+            return null;
+        }
+        String resource = path.substring(0, imagesIndex);
+        String encodedImage = path.substring(imagesIndex + IMAGES_SEGMENT.length());
+        if (encodedImage.isEmpty() || encodedImage.indexOf('/') >= 0) {
+            return null;
+        }
+        String encodedStore;
+        String encodedOffer;
+        if (CAROUSEL_RESOURCE.equals(resource)) {
+            encodedStore = null;
+            encodedOffer = null;
+        } else if (resource.startsWith(STORES_SEGMENT)) {
+            String storePart = resource.substring(STORES_SEGMENT.length());
+            int offersIndex = storePart.indexOf('/');
+            if (offersIndex < 0) {
+                encodedStore = storePart;
+                encodedOffer = null;
+            } else {
+                encodedStore = storePart.substring(0, offersIndex);
+                String offerPart = storePart.substring(offersIndex);
+                if (!offerPart.startsWith(OFFERS_SEGMENT)) {
+                    return null;
+                }
+                encodedOffer = offerPart.substring(OFFERS_SEGMENT.length());
+                if (encodedOffer.indexOf('/') >= 0) {
+                    return null;
+                }
+            }
+        } else {
+            return null;
+        }
+        try {
+            String imageId = decodePathSegment(encodedImage);
+            if (Strings.isBlank(imageId)) {
+                return null;
+            }
+            String storeId = encodedStore == null ? null : decodePathSegment(encodedStore);
+            String offerId = encodedOffer == null ? null : decodePathSegment(encodedOffer);
+            return new MerchantImageRef(imageId, storeId, offerId, thumbnail);
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
     }
 
     /**
@@ -376,6 +464,19 @@
         }
     }
 
+    /**
+     * Reverses encodePathSegment. URLDecoder also reads "+" as a space, which encodePathSegment
+     * never emits, and throws IllegalArgumentException for a malformed "%" escape; rethrow passes
+     * that through unchanged.
+     */
+    public static final String decodePathSegment(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Throwable diagnostics) {
+            throw rethrow(diagnostics);
+        }
+    }
+
     public static final Pair2 pairOf(Object first, Object second) {
         return new Pair2(first, second);
     }
@@ -388,4 +489,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The pieces parseImageUrl reads back from a merchant image URL. storeId and offerId are null
+     * for the carousel resource, and offerId is null when the store has no offer segment.
+     */
+    public static final class MerchantImageRef {
+        public final String imageId;
+        public final String storeId;
+        public final String offerId;
+        public final boolean thumbnail;
+
+        public MerchantImageRef(String imageId, String storeId, String offerId, boolean thumbnail) {
+            this.imageId = imageId;
+            this.storeId = storeId;
+            this.offerId = offerId;
+            this.thumbnail = thumbnail;
+        }
+    }
 }
